Every request made through this adapter gets the same queue priority, so a request for content the user is looking at right now waits behind background refreshes and prefetches. Callers should be able to mark a request as more or less urgent before it is queued.

The class extends Volley's Request but never overrides getPriority. It therefore probably inherits the base behaviour, which reports NORMAL for every request. The request queue orders pending requests by priority and then by sequence, so with this adapter they all run first-come, first-served. A callback that loads the visible screen has no way to jump ahead of a burst of refresh calls queued a moment earlier.

I want a per-request priority that callers can set after building the request. Volley already defines the ordering through the nested Priority type and asks each request for it through getPriority. Storing a field and overriding that method is all that is needed. I considered adding a constructor parameter, but both existing call sites use the three-argument constructor. A fluent setter that returns the request leaves them untouched and lets a caller write something like new GsonApiRequest(uri, callback, cache).setPriority(Priority.HIGH). Priority is a nested type of the superclass, so it resolves inside this class the same way Method.GET already does, and no import is needed.

The field defaults to NORMAL, so a request whose caller never touches the setting reports exactly what it reports today. A null argument falls back to NORMAL rather than being stored. The queue compares priorities, and a null there would probably fail inside the dispatcher instead of at the call site. The priority must be set before the request is added to the queue, because the queue reads it when ordering. I note that in the setter's comment instead of enforcing it. Tagging, parsing, delivery and the timestamp cache do not change.

Examples: a request built as today reports NORMAL under both the present and the new code. A request with setPriority(Priority.HIGH) reports NORMAL now and HIGH afterwards, so it is dispatched before NORMAL requests already waiting. A test should check the NORMAL default, that a HIGH or LOW value is returned by getPriority, that null maps to NORMAL, and that the setter returns the same instance.

@@ -52,6 +52,12 @@
     public String actionkey;
 
     /**
+     * Priority Volley uses to order this request in its queue; NORMAL unless changed with
+     * setPriority.
+     */
+    private Priority priority = Priority.NORMAL;
+
+    /**
      * Make a GET request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
@@ -78,6 +84,21 @@
         // builds the same string as its cache key.
         setTag(callback.mCacheDiscriminator != null ? actionkey + "-" + callback.mCacheDiscriminator : actionkey);
 
+    }
+
+    /**
+     * Sets the queue priority of this request, for example HIGH for content on screen and LOW for
+     * prefetches. A null value is treated as NORMAL. Call it before the request is added to the
+     * queue, because the queue reads the priority when ordering requests.
+     */
+    public GsonApiRequest setPriority(Priority priority) {
+        this.priority = priority != null ? priority : Priority.NORMAL;
+        return this;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     @Override
